The shared account-test steps can only hand the WeChat stand-in one kind of user: every profile is a woman from 深圳, 广东, and only the union id and nickname can be chosen. Tests cannot cover a male user, another region, or a profile that leaves some fields out, which the account code has to cope with. Each profile is also written to a temporary file that is never deleted, so every WeChat test leaves a file behind. Tests should be able to choose every profile field or leave it out, and the profile files should not outlive the test.

The WeChat helper at the bottom of the shared test base builds a `Properties` object with five keys, `unionid`, `name`, `gender`, `province` and `city`, writes it as UTF-8 to a fresh temp file from `File.createTempFile("profile", ".properties")`, and points the `umeng.profile` system property at that file. Only the first two values come from the caller; `gender`, `province` and `city` are fixed to "女", "广东" and "深圳". The `@After` method `clearProfile` clears the system property and does nothing else.

That gives two gaps. First, the profile is only half under the test's control. A login or binding test that wants to check how a male user, a different city, or a profile with no region is handled has nowhere to say so. The account settings and login tests already lean on the profile to drive the WeChat flow, passing things like an empty union id to provoke a refusal, so the helper is clearly meant to shape what the stand-in returns; it just stops short at the nickname. Second, the temp file is created and never removed. `clearProfile` forgets the path but the file stays in the temp directory after every test that calls the helper, and if a test calls it twice the first file is orphaned even before the test ends.

For the first gap I want a second `weChatProfile` overload taking all five fields. The existing two-argument form stays exactly as callers use it today and simply delegates with "女", "广东" and "深圳", so a call like `weChatProfile("wx-union-1", "小明的微信")` still produces a file with the same five keys and the same values as now. I considered a small builder object instead, but that is a new type for five strings, and every existing caller would read worse for it; a plain overload matches the flat static-helper style of the rest of the class.

Leaving a field out is the part that needs care. `Properties.setProperty` throws a `NullPointerException` for a null value, so the new overload cannot pass its arguments straight through. I route each key through a small private `put` that skips nulls. That gives tests a natural way to express "WeChat did not send this": `weChatProfile("wx-2", "阿花", null, null, null)` writes only `unionid` and `name`, whereas today there is no way to get a file without `gender`, `province` and `city`. An empty string still means an empty value, as it does now for `weChatProfile("", "无名")`, so the existing empty-union-id case keeps writing `unionid=` exactly as before. How the stand-in reacts to a missing key is probably to report the field as absent, which is what such a test would then pin down; that still has to be checked against the stand-in when the first such test is written, but the helper itself makes no assumption about it.

For the files, the class needs to remember which file the current test is using. A private static `profileFile` field is enough, since tests in this suite run one at a time and the system property it mirrors is itself global. `clearProfile` keeps clearing the property first and then deletes the remembered file and resets the field to null. I also mark each new file `deleteOnExit`, so a test that dies before `@After` runs still does not leave it behind for good.

Replacing a profile within one test needs an ordering decision. If I deleted the old file before pointing the property at the new one, there would be a moment where the property names a file that no longer exists, and the stand-in might read it on another thread during an asynchronous login. So the new overload writes the new file completely, swaps the field, sets the property to the new path, and only then deletes the previous file if there was one. The property never points at a missing or half-written file.

I also build the `Properties` before creating the temp file, so if anything went wrong while filling it no file would be created at all; the write itself keeps the existing try-with-resources `OutputStreamWriter` in UTF-8, so the stored format the stand-in reads does not change, only which keys appear. The comment on the two-argument form changes to say which fixed fields it supplies, and the new overload documents that a null field is left out and that a later profile replaces an earlier one. The class comment already speaks of "the WeChat profile" in general and stays true.

What stays the same: the name and meaning of `umeng.profile`, the key names, the file encoding, the defaults for the short form, and `clearProfile` still clearing the property after each test. `weChatProfile` still declares `throws Exception`, so callers need no change. No new imports are needed; `File`, `Properties`, `Writer`, `OutputStreamWriter` and `FileOutputStream` are already imported.

Tests written against this should pin down that a profile with a different gender and region reaches the stored user the way the app maps it, that a profile missing `province` and `city` still logs in or binds without a crash, and that calling the helper twice in one test leaves the second profile in effect. None of the existing checks are loosened; the current tests keep getting the same file contents they get today.

@@ -23,9 +23,16 @@
 /** Steps the account tests share: typing, tapping as a user does, the SMS code, the WeChat profile. */
 public abstract class AuthTest extends AppTest {
 
+    /** The profile file the Umeng stand-in reads in the running test, if one was written. */
+    private static File profileFile;
+
     @After
     public void clearProfile() {
         System.clearProperty("umeng.profile");
+        if (profileFile != null) {
+            profileFile.delete();
+            profileFile = null;
+        }
     }
 
     /** The login screen, its permission request (that the system shows) taken off the started list. */
@@ -78,18 +85,40 @@
         return (UserInfoRootBean) SharedPreferencesUtils.getObjectInfo("user_info");
     }
 
-    /** The WeChat profile the Umeng stand-in hands over. */
+    /** The WeChat profile the Umeng stand-in hands over: a woman from 深圳, 广东. */
     protected static void weChatProfile(String unionid, String name) throws Exception {
+        weChatProfile(unionid, name, "女", "广东", "深圳");
+    }
+
+    /**
+     * The WeChat profile the Umeng stand-in hands over, every field chosen by the test.
+     * A field passed as null is left out of the profile; an empty one is kept as empty.
+     * A later profile in the same test replaces the earlier one.
+     */
+    protected static void weChatProfile(String unionid, String name, String gender,
+                                        String province, String city) throws Exception {
+        Properties p = new Properties();
+        put(p, "unionid", unionid);
+        put(p, "name", name);
+        put(p, "gender", gender);
+        put(p, "province", province);
+        put(p, "city", city);
         File file = File.createTempFile("profile", ".properties");
-        Properties p = new Properties();
-        p.setProperty("unionid", unionid);
-        p.setProperty("name", name);
-        p.setProperty("gender", "女");
-        p.setProperty("province", "广东");
-        p.setProperty("city", "深圳");
+        file.deleteOnExit();
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
             p.store(out, null);
         }
+        File previous = profileFile;
+        profileFile = file;
         System.setProperty("umeng.profile", file.getAbsolutePath());
+        if (previous != null) {
+            previous.delete();
+        }
+    }
+
+    private static void put(Properties p, String key, String value) {
+        if (value != null) {
+            p.setProperty(key, value);
+        }
     }
 }
